StatTable tracks what it knows about a range in three separate collections: the known ranges, the per-type cells and the per-range totals. Construction, discovery, accumulation and reset each have to keep some of them in step by hand, and a future change that misses one would lose counts or fail on a missing entry. The folding of a detection into per-type values is also written out twice. Simplify the class so that everything belonging to a range is held together and each rule is stated once. Results, range order, reset behaviour and the public methods must stay exactly as they are.

The state of this table is spread more widely than its job needs. The ranges set says which ranges exist, values holds an inner map of cells for each range, and allValuesByRange holds one total for each range. All three are keyed by StatRange and describe the same thing, a row of the grid. Only allValuesByType is different in kind, because it belongs to no range.

The cost shows in how the collections are kept aligned. The fixed-range constructor copies the ranges and then fills values with empty inner maps. Discovery in accept adds to ranges and, only if that succeeds, puts an inner map into values. The reset method clears three maps and then rebuilds the inner maps from ranges. The unguarded map.compute call in accept is safe only because each of those places remembers to do its part. Nothing is wrong in the results today, but the invariant lives in several spots and in a comment, not in the structure.

The natural fix is one map from a range to its row, where the row carries both the cells by type and the range's total. The keys of that map then are the known ranges, so a separate set has nothing left to say. A range cannot be known without having a row, and a row cannot exist for an unknown range. The comment in the constructor that explains why no null check is needed stops being necessary in that form.

I considered keeping the three collections and pulling the registration of a range into a helper. That would remove one repetition, but the loop would still look a range up in separate maps, and reset would still have to know how they relate. I also considered treating the per-type totals as one more row for the whole table. That row would carry a grand total nobody asks for, and maintaining it would mean an additional collector call per detection, so I leave allValuesByType as a plain map.

Order matters here. The present ranges field is a LinkedHashSet, so iteration follows the order in which ranges were added, and ranges() exposes that. The row map therefore has to be a LinkedHashMap and not a plain HashMap like the current values. Its key set iterates in insertion order too, and wrapping it with Collections.unmodifiableSet keeps ranges() a read-only view that follows later discoveries, as it does now.

Discovery needs care as well. Today ranges.add returns false for a range equal to a known one, and the existing inner map is left alone. With computeIfAbsent the same holds: the stored key and its row stay, and a new row is created only for a range not yet present. A plain put would be a bug there, because it would wipe the counts every time the sorter returns a familiar range. In the constructor a plain put is fine, since no counts exist at that point.

The other repetition is the fold into a map by signal type. Accept does map.compute on the cells of a range and then allValuesByType.compute with the same lambda in all but the parameter name. A small private method taking the target map covers both. The call for the overall totals stays after the loop, so a detection still counts once per type however many ranges match, including none.

The range total changes from a map entry to a field. The compute call on allValuesByRange hands the collector null the first time, and a field that starts as null does the same. If a collector were to return null, compute would drop the entry and the next update would see null again; the field gives the same answer. I also keep the sequence within a matching range, total first and cell second, so the collector is called in the same order and with the same arguments.

Take a counting table with one fixed range and three detections that all fall in it, two of them FPV and one of another type. Under the present code values holds 2 for FPV in that range, allValuesByRange holds 3 and allValuesByType holds 2 for FPV. Under the new code the range's row has 2 under FPV in its cells and 3 as its total, and allValuesByType again holds 2 for FPV. So get returns 2 and both totalFor methods return what they return now.

For the discovering mode, suppose a sorter returns an equal range for two successive detections and the range accepts both. Now the first add succeeds and creates the inner map, the second returns false, and the total ends at 2. With rows, the first detection creates the row, the second finds it, and the total is again 2. A lookup for a range that was never added gives null in both versions, since get and totalFor check for a missing row before reading from it.

Reset has to forget the values but keep the ranges. At present it clears the maps and puts fresh inner maps back for each range. Replacing every row with an empty one does this in a single step, leaving the keys and their order untouched. Afterwards a known range has a null total and no cells, as today. Code elsewhere calls table.reset() on a live table and a test expects three ranges to survive it, so this is behaviour I must not disturb.

The public signatures do not move, so callers such as the log viewer and the table formatter need no change. Tests should pin down the parts where a slip is most likely: that an equal range found again keeps its counts, that ranges() follows insertion order, that a detection outside every fixed range still reaches the per-type total, and that after reset the ranges remain while get and both totals return null. A case that accumulates again after a reset is also worth having, because it shows that the fresh rows start from empty.

@@ -10,7 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,22 +25,19 @@
 
 public class StatTable<T> implements Consumer<DroneDetection> {
 
-    private final Map<StatRange, Map<SigType, T>> values = new HashMap<>();
+    // The keys are the known ranges, in the order they were added.
+    private final Map<StatRange, Row<T>> rows = new LinkedHashMap<>();
     private final Map<SigType, T> allValuesByType = new HashMap<>();
-    private final Map<StatRange, T> allValuesByRange = new HashMap<>();
 
     private final StatCollector<T> collector;
 
-    private final Set<StatRange> ranges;
     private final Function<DroneDetection, Set<? extends StatRange>> rangeSorter;
 
     public StatTable(@NotNull StatCollector<T> collector, @NotNull Set<StatRange> ranges) {
         this.collector = Objects.requireNonNull(collector, "collector must not be null");
         Objects.requireNonNull(ranges, "ranges must not be null");
-        this.ranges = new LinkedHashSet<>(ranges);
-        // Each range gets an empty inner map up front, so accept can compute into
-        // values.get(range) without a null check.
-        ranges.forEach(range -> values.put(range, new HashMap<>()));
+        // Each range gets an empty row up front, so it is known before any detection matches it.
+        ranges.forEach(range -> rows.put(range, new Row<>()));
         // A null sorter marks the fixed-range mode, where accept skips discovery.
         this.rangeSorter = null;
     }
@@ -49,40 +46,41 @@
                      @NotNull Function<DroneDetection, Set<? extends StatRange>> rangeSorter) {
         this.collector = Objects.requireNonNull(collector, "collector must not be null");
         this.rangeSorter = Objects.requireNonNull(rangeSorter, "rangeSorter must not be null");
-        this.ranges = new LinkedHashSet<>();
     }
 
     @Override
     public void accept(DroneDetection droneDetection) {
         if (rangeSorter != null) {
             for (StatRange range : rangeSorter.apply(droneDetection)) {
-                // add returns false for a range that is already known by equals, so the counts it
-                // already holds are not replaced.
-                if (ranges.add(range)) {
-                    values.put(range, new HashMap<>());
-                }
+                // A range that is already known by equals keeps its row, so the counts it already
+                // holds are not replaced.
+                rows.computeIfAbsent(range, key -> new Row<>());
             }
         }
 
         // Every known range is tested, not only those the sorter just returned. A detection can
         // therefore also update ranges found earlier.
-        for (StatRange range : ranges) {
-            if (!range.test(droneDetection)) {
+        for (Map.Entry<StatRange, Row<T>> entry : rows.entrySet()) {
+            if (!entry.getKey().test(droneDetection)) {
                 continue;
             }
-            // On a cell's first update, compute passes null, which the collectors treat as empty.
-            allValuesByRange.compute(range, (key, oldTotal) -> collector.apply(oldTotal, droneDetection));
-            var map = values.get(range);
-            map.compute(droneDetection.getSigType(), (type, oldTotal) -> collector.apply(oldTotal, droneDetection));
+            Row<T> row = entry.getValue();
+            row.total = collector.apply(row.total, droneDetection);
+            addByType(row.byType, droneDetection);
         }
 
         // This sits outside the range loop, so each detection is counted once per type.
-        allValuesByType.compute(droneDetection.getSigType(),
+        addByType(allValuesByType, droneDetection);
+    }
+
+    private void addByType(Map<SigType, T> byType, DroneDetection droneDetection) {
+        // On a type's first update, compute passes null, which the collectors treat as empty.
+        byType.compute(droneDetection.getSigType(),
                 (type, oldValue) -> collector.apply(oldValue, droneDetection));
     }
 
     public @NotNull Set<StatRange> ranges() {
-        return Collections.unmodifiableSet(ranges);
+        return Collections.unmodifiableSet(rows.keySet());
     }
 
     public @NotNull Set<SigType> types() {
@@ -91,15 +89,13 @@
     }
 
     public @Nullable T get(@NotNull StatRange range, @NotNull SigType sigType) {
-        Map<SigType, T> byRange = values.get(range);
-        if (byRange == null) {
-            return null;
-        }
-        return byRange.get(sigType);
+        Row<T> row = rows.get(range);
+        return row == null ? null : row.byType.get(sigType);
     }
 
     public @Nullable T totalFor(@NotNull StatRange range) {
-        return allValuesByRange.get(range);
+        Row<T> row = rows.get(range);
+        return row == null ? null : row.total;
     }
 
     public @Nullable T totalFor(@NotNull SigType sigType) {
@@ -110,9 +106,17 @@
      * Discovered ranges are kept and become empty rows. Only the aggregated values are cleared.
      */
     public void reset() {
-        allValuesByRange.clear();
         allValuesByType.clear();
-        values.clear();
-        ranges.forEach(range -> values.put(range, new HashMap<>()));
+        rows.replaceAll((range, row) -> new Row<>());
+    }
+
+    /**
+     * Everything aggregated for one range: a cell per signal type and the total over all types.
+     */
+    private static final class Row<T> {
+
+        private final Map<SigType, T> byType = new HashMap<>();
+        // Null until the first matching detection, which the collectors treat as empty.
+        private @Nullable T total;
     }
 }
